When the operator lacks the role a privilege needs, authorize keeps asking for another user without end. Each user who ranks too low, is unknown or is rejected only produces an error message, and the prompt comes back. The only ways out are a successful confirmation or an exception from the user source. On a shared till this lets anyone keep trying other users' credentials indefinitely, and a cashier has no clean way to give up. We want an optional per-controller limit on failed confirmations, after which authorize returns false. Without a limit, behaviour stays exactly as it is now.

Today authorize runs in three stages. A privilege with no entry in the privileges map is granted at once. Next, the session user's role is checked, or the delegate's role when one is set and the licence check passes. If a MissingDataException is thrown, the cashier role is assumed. Only when that check fails does authorize fall into the loop over source.iterator(). That loop is a while (true). Each round calls users.next() and asks the callback for an Authorizer. If the authorizer's role reaches the required level, the privilege is granted. Otherwise one of three things happens: the "Ten_uzytkownik_nie_ma_odpowiednich_uprawnien" error is shown, or the message of a NotFoundException or UserException is shown. Then the loop goes round again.

The comment above the loop says this plainly: the loop ends only on a grant or on a PrivilegeException or DatabaseException. Nothing in the controller counts the failures. Whether a cashier can abandon the prompt depends entirely on the UserSource implementation throwing a PrivilegeException when the dialog is cancelled, which is probably how it works today. There is no point where the controller itself says "enough". That matters for an authorization step. A person without rights can keep entering other users' identifiers for as long as they like, and the controller has no policy of its own. The policy belongs here, since this class decides who may do what. Each UserSource should not have to reinvent it.

The smallest useful feature is an optional limit on failed confirmations inside one call to authorize. The limit is held as an int field, maxAttempts, on the controller instance. Zero, the default, means no limit. That keeps every existing construction exactly as it is. OperatorActions builds the controller with new PrivilegeController(callback, callback), and the test does the same, so both keep the unlimited loop. A negative value makes no sense, so it is rejected with IllegalArgumentException both in the new constructor and in the setter.

Several ways to configure this present themselves. I could read it from the "Privileges" settings section the way loadPrivilege reads levels. But that section is keyed by privilege name, and loadPrivilege writes defaults back into it. Mixing a non-privilege key into it would confuse anything that edits those levels, and it would add something to the stored settings. A constant would be no better than the current code for installations that rely on the unlimited prompt. So I go with a per-instance value. It can be set through a new four-argument constructor or through setMaxAttempts, and read back with getMaxAttempts. The existing three-argument constructor now delegates to the four-argument one with 0. The two-argument constructor still goes through the three-argument one, so the whole chain ends in a single body.

In the four-argument constructor the negative check comes first, before initActions and initRoles run. A bad argument then fails without touching the shared static arrays. The field is assigned next to callback and userSession, where the rest of the instance state is set. setMaxAttempts and getMaxAttempts are synchronized, like putPrivilege and authorize. authorize reads the field while holding the monitor, so a change from another thread is seen consistently. It can never take effect halfway through a round.

Inside authorize, the counter is a local int failures starting at 0, declared right after the iterator is obtained. The limit therefore applies per call, not across the controller's lifetime. A denied request today does not eat into tomorrow's confirmation. The loop condition becomes !attemptsExhausted(failures), and failures++ sits after the inner try/catch. The granting path returns from inside the inner try, so it never reaches the increment. The three failure paths do reach it: rank too low, NotFoundException and UserException. Each one still shows exactly the error it shows today before the count goes up.

attemptsExhausted is a private helper placed next to hasLevel. It returns maxAttempts > 0 && failures >= maxAttempts. With the default of 0 it always returns false, so the loop behaves as the old while (true) did.

When the loop ends through its condition, control leaves the outer try normally and reaches the existing return false. The PrivilegeException and DatabaseException handlers stay exactly as they are, and both still end in return false. No new message is shown when the limit is hit. The last failure has already shown its own error. A fresh text would need a new key in the message bundle, and I don't want authorize to risk a missing resource. The caller sees a plain false, the same result it gets today when the user source throws PrivilegeException.

It helps to check that the compiler is happy. The old while (true) had no normal exit, so the trailing return false was reachable only through the catch blocks. With a non-constant condition the loop can complete normally, and return false covers that path too. The loop body still returns true from inside the try on a grant.

Here is an example. The required role is SUPERVISOR (level 1), the session user is a cashier (level 0), and the source keeps returning ids of cashiers. Today hasLevel(cashierRole, supervisorRole) compares 0 >= 1 and fails every round. The error is shown forever, or until the source throws. With maxAttempts set to 2, the first round shows the error and failures becomes 1. attemptsExhausted(1) is false, so the loop runs again. The second round shows the error and failures becomes 2. attemptsExhausted(2) is true, the loop stops, onAuthorized is never called, and authorize returns false. If the second user had been a manager (level 2 >= 1), the second round would have called onAuthorized with that authorizer's key and returned true before any count was added.

Another example covers a user source that throws NotFoundException on the first id and then supplies a supervisor. With maxAttempts 1, the NotFoundException message is shown and failures becomes 1, so authorize returns false without asking again. With maxAttempts 2 or 0, the second round grants. So an unknown id counts as a failure just like a low rank does. That is deliberate, because guessing identifiers is one of the things a limit should stop.

accessOf is left alone. It never asks other users, so a limit on confirmations has nothing to act on there. The first two stages of authorize are unchanged too, including the delegate check tied to the licence manager. The limit only affects the loop over other users. Two comments go out of date. The class header comment says the loop runs until one user ranks high enough or the iteration throws, so it gains the limit and the fact that there is none by default. The comment above the loop is rewritten to say that failures are counted and what happens when the limit is reached.

A test should pin down several things. A controller built with the two-argument constructor reports getMaxAttempts() == 0. The four-argument constructor and setMaxAttempts both reject -1. A controller that needs SUPERVISOR, with a session user of cashier rank and a source that always yields low-ranked users, returns false after exactly N calls to users.next() when the limit is N, and never calls onAuthorized. The same setup with a high-ranked user at position N still returns true, which shows the last allowed attempt can still succeed. The existing fiscalDailyReport tests, which go through the unlimited default, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * the "Privileges" settings section and fills the per-instance map. authorize and accessOf compare
  * role levels through roleLevel and hasLevel, and a privilege with no map entry is always allowed.
  * When the user ranks too low, authorize asks further users from a UserSource until one ranks high
- * enough or the iteration throws.
+ * enough, the iteration throws, or the optional limit of failed attempts set for this controller is
+ * reached. By default there is no limit.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -46,6 +47,12 @@
      * Obiekt zapewniający dostęp do stanu bieżącej sesji użytkowników
      */
     protected UserSession userSession = null;
+    /**
+     * Maximum number of failed confirmations by other users accepted in one call to authorize.
+     * Zero, the default, means no limit: authorize keeps asking until a user ranks high enough or
+     * the user source throws.
+     */
+    private int maxAttempts = 0;
     // Definicja stałych uprawnień
     public static Privilege sales = null;
     /**
@@ -251,6 +258,21 @@
      *
      */
     public PrivilegeController(AuthCallback callback, UserSession session, boolean autoload) {
+        this(callback, session, autoload, 0);
+    }
+
+    /**
+     * Creates the controller like the three-argument constructor and also sets how many failed
+     * confirmations by other users one call to authorize accepts before returning false.
+     *
+     * @param maxAttempts limit of failed attempts, 0 for no limit
+     * @throws IllegalArgumentException when maxAttempts is negative
+     */
+    public PrivilegeController(AuthCallback callback, UserSession session, boolean autoload,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
         //Inicjuje uprawnienia
         if (allActions == null) {
             // The null checks let only the first instance, or an earlier direct call, build the
@@ -262,6 +284,7 @@
         }
         
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
         userSession = session;
         // Without autoload the map stays empty, so every privilege is allowed until putPrivilege
         // adds entries.
@@ -286,6 +309,28 @@
     public synchronized void putPrivilege(Privilege privilege, Role role) {
         // A second put for the same privilege name replaces the earlier role.
         privileges.put(privilege.getName(), role);
+    }
+
+    /**
+     * Sets how many failed confirmations by other users one call to authorize accepts before it
+     * gives up and returns false. A failure is a user who ranks too low, a NotFoundException or a
+     * UserException while asking for the next user. Zero removes the limit.
+     *
+     * @param maxAttempts limit of failed attempts, 0 for no limit
+     * @throws IllegalArgumentException when maxAttempts is negative
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the limit of failed attempts per call to authorize, 0 when there is none
+     */
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -352,12 +397,15 @@
         }
 
         // Each round takes the next user id and asks the callback for that user's Authorizer. A
-        // rank too low, a NotFoundException or a UserException shows an error and the loop asks
-        // again. The loop ends only on a grant or when PrivilegeException or DatabaseException is
-        // thrown inside it, which is reported before false is returned.
+        // rank too low, a NotFoundException or a UserException shows an error and counts as a
+        // failed attempt; the loop asks again unless maxAttempts is above zero and that many
+        // attempts have failed, in which case it stops and false is returned. Otherwise the loop
+        // ends only on a grant or when PrivilegeException or DatabaseException is thrown inside
+        // it, which is reported before false is returned.
         UserIterator users = source.iterator();
+        int failures = 0;
         try {
-            while (true) {
+            while (!attemptsExhausted(failures)) {
                 try {
                     String userId = users.next();
                     Authorizer authorizer = callback.authorizerFor(userId);
@@ -371,6 +419,7 @@
                 } catch (UserException ex) {
                     AppContext.showError("", ex.getMessage());
                 }
+                failures++;
             }
         } catch (PrivilegeException ex) {
             AppContext.showError("", ex.getMessage());
@@ -438,6 +487,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when a limit is set and the given number of failed attempts has reached it. With the
+     * default limit of 0 it is never true.
+     */
+    private boolean attemptsExhausted(int failures) {
+        return maxAttempts > 0 && failures >= maxAttempts;
     }
 
     /**
